The achievements constructor looks up its 25 grid icons with 25 near-identical hand-written lines, each pairing an array index with a layout id. A mistyped index or id in that block would be easy to miss and hard to spot. The grid order should be stated once, in a form that reads as the 5 by 5 grid it describes. Every icon must still land in exactly the slot it occupies today.

Right now the constructor fills achievementsIcons one slot at a time. It goes from achievementsIcons[0] = findViewById(R.id.ach_11) through achievementsIcons[24] = findViewById(R.id.ach_55), five lines per row, with blank lines between rows. The mapping is simple and regular: ach_RC goes to index 5*(R-1)+(C-1). But it is spelled out twice on every line, once as the literal index and once as the id. Nothing ties the two together, so a copy-paste slip could leave one slot null or fill one slot twice, and it would still compile. Elsewhere the class relies on this row-major order. The click listeners turn an index back into a row and column, and updateAchievementInfo and the fade-in animator both address icons through getAchievementIconIndex(row, column). A slip here would quietly attach the wrong tooltip or unlock the wrong icon.

I plan to keep the ids in a static final int array laid out as five lines of five, right next to the achievementsIcons field. The constructor then fills the icons in one loop. The array literal is shaped like the grid, which makes a misplaced id obvious, and the index is now just the loop position, so it can no longer drift from the id. One alternative is to build the id names as strings and resolve them with getResources().getIdentifier. That would drop the static references to R.id.ach_11 and the rest, lose compile-time checking and cost a lookup per icon, so I am not doing it. The rows and backRows arrays have the same shape, but at five short lines each they read fine and are not worth touching.

For an example, take index 13. Today it is filled by the explicit line for R.id.ach_34. After the change, position 13 of the id array is the fourth entry of the third line, which is R.id.ach_34, so the loop gives the same view. Index 24 still gets R.id.ach_55, the last entry. The loop runs over the id array's length, which is 25, the same size as achievementsIcons, so every slot is filled exactly as before and none is left null. The cast to ImageView and the findViewById call are the same ones used today. Nothing moves relative to inflate(), so the views exist when the loop runs.

The existing comment above the block explains the ach_RC to index mapping and the link to getAchievementIconIndex. It stays above the loop with the same wording, and a short comment on the new array repeats the ordering rule. The achievementsIcons field keeps its size of 25, and nothing outside the constructor changes apart from the new id array. The LobbyActivity calls to the constructor, setPreAnimationAlpha, playFlipItemsAnimation and onDestroy behave the same.

A test should inflate the view and check that each achievementsIcons[5*r+c] is the view with id ach_(r+1)(c+1) for all 25 cells. Spot checks at indices 0, 13 and 24 would catch most ordering mistakes.

@@ -62,6 +62,15 @@
 	//list with achievement objects which will be send for reward
 	private ArrayList<Achievement> newAchievements = new ArrayList<>();
 	
+	//layout ids of the achievement icons, row-major: ach_RC sits at index 5*(R-1)+(C-1)
+	private static final int[] ACHIEVEMENT_ICON_IDS = {
+		R.id.ach_11, R.id.ach_12, R.id.ach_13, R.id.ach_14, R.id.ach_15,
+		R.id.ach_21, R.id.ach_22, R.id.ach_23, R.id.ach_24, R.id.ach_25,
+		R.id.ach_31, R.id.ach_32, R.id.ach_33, R.id.ach_34, R.id.ach_35,
+		R.id.ach_41, R.id.ach_42, R.id.ach_43, R.id.ach_44, R.id.ach_45,
+		R.id.ach_51, R.id.ach_52, R.id.ach_53, R.id.ach_54, R.id.ach_55
+	};
+	
 	//grid of achievement icons, 5 rows of 5
 	private ImageView[] achievementsIcons = new ImageView[25];
 	private ImageView backBtn;
@@ -135,35 +144,9 @@
 		
 		// Layout id ach_RC goes to array index 5*(R-1)+(C-1), e.g. ach_34 becomes index 13, which
 		// matches getAchievementIconIndex(2, 3); other code relies on this row-major order.
-		achievementsIcons[0] = (ImageView)findViewById(R.id.ach_11);
-		achievementsIcons[1] = (ImageView)findViewById(R.id.ach_12);
-		achievementsIcons[2] = (ImageView)findViewById(R.id.ach_13);
-		achievementsIcons[3] = (ImageView)findViewById(R.id.ach_14);
-		achievementsIcons[4] = (ImageView)findViewById(R.id.ach_15);
-		
-		achievementsIcons[5] = (ImageView)findViewById(R.id.ach_21);
-		achievementsIcons[6] = (ImageView)findViewById(R.id.ach_22);
-		achievementsIcons[7] = (ImageView)findViewById(R.id.ach_23);
-		achievementsIcons[8] = (ImageView)findViewById(R.id.ach_24);
-		achievementsIcons[9] = (ImageView)findViewById(R.id.ach_25);
-		
-		achievementsIcons[10] = (ImageView)findViewById(R.id.ach_31);
-		achievementsIcons[11] = (ImageView)findViewById(R.id.ach_32);
-		achievementsIcons[12] = (ImageView)findViewById(R.id.ach_33);
-		achievementsIcons[13] = (ImageView)findViewById(R.id.ach_34);
-		achievementsIcons[14] = (ImageView)findViewById(R.id.ach_35);
-		
-		achievementsIcons[15] = (ImageView)findViewById(R.id.ach_41);
-		achievementsIcons[16] = (ImageView)findViewById(R.id.ach_42);
-		achievementsIcons[17] = (ImageView)findViewById(R.id.ach_43);
-		achievementsIcons[18] = (ImageView)findViewById(R.id.ach_44);
-		achievementsIcons[19] = (ImageView)findViewById(R.id.ach_45);
-		
-		achievementsIcons[20] = (ImageView)findViewById(R.id.ach_51);
-		achievementsIcons[21] = (ImageView)findViewById(R.id.ach_52);
-		achievementsIcons[22] = (ImageView)findViewById(R.id.ach_53);
-		achievementsIcons[23] = (ImageView)findViewById(R.id.ach_54);
-		achievementsIcons[24] = (ImageView)findViewById(R.id.ach_55);
+		for (int i = 0; i < ACHIEVEMENT_ICON_IDS.length; i++) {
+			achievementsIcons[i] = (ImageView)findViewById(ACHIEVEMENT_ICON_IDS[i]);
+		}
 		
 		// Front row containers, looked up so their heights can be set once the icon size is known.
 		rows[0] = (LinearLayout)findViewById(R.id.row_1);
